The test issue's page layout is written out twice in the reader test support: once in the XML's table of contents and content, with hand-counted page ranges, and again as an array of ids that drives the folders and images on disk, while the two text-only reader pages are a third hard-coded pair. Changing a page in one place and not the others silently gives an issue whose XML and files disagree. The layout should be described once and everything derived from it. Tests should also be able to ask which pages exist, which are shown, and where a page falls.

Today `issueXml` spells the table of contents and the content section out as string literals. Two article elements carry artno 1 and 2, and two contart elements carry hand-written `pgstart` and `pgend` values, "1"/"2" for the first and "1"/"3" for the second. Each page is one `String.format(PAGE, ...)` call with its id, name, description, hidden flag and keywords. Separately, `putIssueInMyLibrary` has its own `String[][] articles = { { "1011", "1012" }, { "1021", "1022", "1023" } }` that decides which article folders, `page_p_N.html` files and full and viewer PNGs exist. After that loop, two `write` calls produce `reader_1012_p.html` and `reader_1023_p.html` by literal id.

So the same fact, which pages belong to which article and in what order, lives in three places that nothing ties together. If someone adds a page to the second article in the XML and forgets the array, the reader finds a page element with no `page_p_4.html` and no image. If they forget to bump `pgend`, the count in the XML contradicts the pages listed under it. Neither mistake fails at the place where it is made; it shows up later as some odd reader behaviour. The PAGE constant's comment even has to explain in prose that only the call for 1022 passes "true". That is a sign the hidden flag is buried in a format string rather than stated as data.

I want one table that describes the issue: articles in order, each with a toc name and description and its pages. Each page carries id, name, description, hidden flag, keywords and an optional reader text. Two small private nested classes, `Page` and `Article`, with final fields and a constructor each, are enough. A private static `ARTICLES` array holds the two articles exactly as they stand today. The reader texts "Housing and schools." and "Markets." go onto 1012 and 1023; the other pages get null, meaning no text-only version.

From that table, `issueXml` gets its toc and content from two private builders. The toc builder emits one article element per entry, with artno counted from 1 and `ishidden="false"` as every article has now. The content builder emits one contart per article. Its `pgstart` is always 1 and its `pgend` is the number of pages in that article, because the present values show pages being numbered within the article. Its description is the article name, as both contart elements show today ("Settling in" and "Eating out" match the toc names, not the toc descriptions). Pages still go through `String.format(PAGE, ...)`. I pass the boolean hidden flag straight in, since `%s` on a Boolean prints "true" or "false", the same text as the literals. The rest of `issueXml`, the hotspots, slideshows, feeds, favourites and links, stays literal. Those sections refer to particular pages by design rather than describing the layout, and they take the server URL.

The output has to be byte for byte what it is now. Tests read the reader built from this XML, and the class comment's promises (four pages shown, page 5 at position 4) rest on it. Walking the table for the first article gives `<toc><article artno="1" name="Settling in" description="Housing" ishidden="false"/>`. For the content it gives `<content><contart artno="1" pgstart="1" pgend="2" description="Settling in" adURL="">` followed by the 1011 and 1012 page elements. The second article yields `pgend="3"` from its three pages, with 1022 formatted as `ishidden="true"`. Those are the strings the literals contain, in the same order, with the same closing tags. So `issueXml` keeps its signature and its result, and the server URL still goes only into the later sections.

I considered keeping `String[][]` and adding parallel arrays for names and flags. That is the shape the current loop suggests, but parallel arrays are exactly the drift problem again in another form. I also considered parsing the produced XML back to find the pages for `putIssueInMyLibrary`. That makes the file writer depend on a parser and on the XML being well formed, just to recover data we had in hand. Small value classes keep the table readable in the way the class comment describes it.

`putIssueInMyLibrary` then loops over `ARTICLES` instead of its local array. Article a (from 0) is folder `article(a+1)`. Its page at position p is `page_p_(p+1).html`. Every page gets its full and viewer PNG copied from the server's data folder. A page with reader text additionally gets `files/reader_<id>_p.html` with that text inside the same `<html><body>` wrapper. For 1022, the second page of the second article, this still gives `article2/page_p_2.html`, `fullimage_1022_p.png` and `viewer_1022_p.png`, and no reader file because its reader text is null. For 1012 it gives `article1/page_p_2.html`, both images and `reader_1012_p.html` containing "Housing and schools.". The set of files and their contents are unchanged. Only the order in which the two reader files are written moves into the loop. Nothing reads them before the Issue record is saved, which still happens after every file is in place. The comment that walks through the 1022 example has to be reworded, since "row a" of a string array no longer exists.

Once the layout is data, tests no longer need to copy it by hand. I add three package-private queries. `pageIds` returns every page id in reading order, hidden ones included: 1011, 1012, 1021, 1022, 1023. `shownPageIds` returns the same list without hidden pages: 1011, 1012, 1021, 1023, whose size is the 4 the class comment promises. `pageNumber` gives a page's place across the whole issue counting from 1, so `pageNumber("1023")` is 5 and `pageNumber("1022")` is 4, matching "page 5" and "pages 3-5" in the class comment. I also add `isHidden`, so a test checking the jump hotspot to 1022 can state why that page is special from the same source.

For an id that is not in the table, `pageNumber("9999")` throws an IllegalArgumentException naming the id. `isHidden` does the same. A typo in a test then fails loudly at the lookup instead of producing a page number of 0 that would send an assertion in a confusing direction. I return fresh `ArrayList`s from the two list queries so a test that sorts or trims its copy cannot disturb another test's view. The table itself stays private, so only this class decides what the issue looks like.

Imports: `java.util.ArrayList` and `java.util.List` join the java.* group next to `Callable`. StringBuilder needs nothing. Nothing else in the file calls a new library.

Comments to mend: the PAGE constant's javadoc currently says the slots are filled "in issueXml" and that "only the call for 1022 passes true". After the change, its slots are filled from the page table, where 1022 is the only page marked hidden. The class javadoc gets a sentence saying the layout is described once and that tests can query it. The `issueXml` javadoc notes where toc and content come from, and the `putIssueInMyLibrary` javadoc notes that the folders follow the same table.

Caller compatibility: `ISSUE_ID`, `issueXml(String)`, `putIssueInMyLibrary`, `openFromMyLibrary`, `downloadThePdfIssueAndOpenIt`, `findFirst` and `isPanelShown` keep their names, signatures and behaviour. Tests that open the issue from My Library and check favourites for page 2 or 5 of `ISSUE_ID` see the same issue as before.

A test should pin down the new queries against the class comment: `shownPageIds().size()` equals 4, `pageNumber("1023")` equals 5, `isHidden("1022")` is true and `isHidden("1021")` false. It is also worth asserting that `pageIds()` matches, in order, the page elements found in `issueXml` for any server URL. That guards the one remaining link between the table and the literal hotspot sections, which name page ids by hand.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +46,10 @@
  * The issue has two articles: pages 1-2 (ids 1011, 1012) and pages 3-5 (ids 1021, 1022 hidden, 1023),
  * so the pager shows 4 pages and page 5 sits at position 4. Page 2 has hotspots (jump to the hidden page,
  * browser, Twitter feed); page 5 has a hotspot that opens a full-screen slideshow and a slideshow in the page.
+ *
+ * The articles and pages are described once, in a table that both the issue XML's toc and content and the
+ * files on disk are built from; tests can ask it for the page ids, the shown ones, a page's number and
+ * whether a page is hidden, instead of repeating the layout.
  */
 final class ReaderTestSupport {
 
@@ -52,32 +58,71 @@
 
 	/**
 	 * Page element with five slots, filled in order: id, name, description, ishidden and keywords;
-	 * in issueXml only the call for 1022 passes "true", so it is the one hidden page.
+	 * they come from the page table, where only 1022 is marked hidden.
 	 */
 	private static final String PAGE = "<page id=\"%s\" name=\"%s\" description=\"%s\" isadvert=\"false\" ishidden=\"%s\""
 			+ " istextonly=\"false\" keywords=\"%s\"/>";
 
+	/** One page of the test issue, with the attributes of its page element. */
+	private static final class Page {
+		final String id;
+		final String name;
+		final String description;
+		final boolean hidden;
+		final String keywords;
+		/** Body text of files/reader_<id>_p.html, or null for a page without a text-only version. */
+		final String readerText;
+
+		Page(String id, String name, String description, boolean hidden, String keywords, String readerText) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+			this.hidden = hidden;
+			this.keywords = keywords;
+			this.readerText = readerText;
+		}
+	}
+
+	/** One article of the test issue: its toc name and description and its pages in reading order. */
+	private static final class Article {
+		final String name;
+		final String description;
+		final Page[] pages;
+
+		Article(String name, String description, Page... pages) {
+			this.name = name;
+			this.description = description;
+			this.pages = pages;
+		}
+	}
+
+	/**
+	 * The issue's layout, described once: issueXml builds the toc and content from it and
+	 * putIssueInMyLibrary writes the matching folders and files. Article a (from 0) is artno a+1
+	 * and folder article(a+1).
+	 */
+	private static final Article[] ARTICLES = {
+			new Article("Settling in", "Housing",
+					new Page("1011", "Cover", "Cover", false, "cover", null),
+					new Page("1012", "First steps", "Housing", false, "housing schools", "Housing and schools.")),
+			new Article("Eating out", "Food",
+					new Page("1021", "Dining", "Dining", false, "restaurants dining", null),
+					new Page("1022", "Recipes", "Recipes", true, "secret recipes", null),
+					new Page("1023", "Markets", "Markets", false, "markets", "Markets.")) };
+
 	private ReaderTestSupport() {
 	}
 
 	/**
 	 * server goes unescaped into the browser hotspot, feed and link urls, each time followed by
 	 * "/" or a path, so it should be a base URL without a trailing slash or XML special
-	 * characters.
+	 * characters. The toc and content are built from the page table; the later sections name
+	 * their pages by id.
 	 */
 	static String issueXml(String server) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response msg=\"SUCCESS\" ver=\"1\">"
 				+ "<issue type=\"0\" pdfname=\"\" orgwh=\"720,1024\" cropxywh=\"\"/>"
-				+ "<toc><article artno=\"1\" name=\"Settling in\" description=\"Housing\" ishidden=\"false\"/>"
-				+ "<article artno=\"2\" name=\"Eating out\" description=\"Food\" ishidden=\"false\"/></toc>"
-				+ "<content><contart artno=\"1\" pgstart=\"1\" pgend=\"2\" description=\"Settling in\" adURL=\"\">"
-				+ String.format(PAGE, "1011", "Cover", "Cover", "false", "cover")
-				+ String.format(PAGE, "1012", "First steps", "Housing", "false", "housing schools")
-				+ "</contart><contart artno=\"2\" pgstart=\"1\" pgend=\"3\" description=\"Eating out\" adURL=\"\">"
-				+ String.format(PAGE, "1021", "Dining", "Dining", "false", "restaurants dining")
-				+ String.format(PAGE, "1022", "Recipes", "Recipes", "true", "secret recipes")
-				+ String.format(PAGE, "1023", "Markets", "Markets", "false", "markets")
-				+ "</contart></content>"
+				+ toc() + content()
 				+ "<hotspots><hotspot pageid=\"1012\" artno=\"1\" orientation=\"portrait\">"
 				+ "<hotspotinfo id=\"1\" type=\"jumppage\" x1y1x2y2=\"0,0,200,200\" url=\"jumppage:1022\" isadvert=\"false\"/>"
 				+ "<hotspotinfo id=\"2\" type=\"browser\" x1y1x2y2=\"300,0,200,200\" url=\"" + server + "/\" isadvert=\"false\"/>"
@@ -101,7 +146,38 @@
 				+ "</response>";
 	}
 
-	/** Unpacks the test issue into the issue folder, as the download service leaves it, and lists it in My Library. */
+	/** The toc element: one article element per entry of ARTICLES, none of them hidden. */
+	private static String toc() {
+		StringBuilder xml = new StringBuilder("<toc>");
+		for (int a = 0; a < ARTICLES.length; a++) {
+			xml.append("<article artno=\"").append(a + 1).append("\" name=\"").append(ARTICLES[a].name)
+					.append("\" description=\"").append(ARTICLES[a].description).append("\" ishidden=\"false\"/>");
+		}
+		return xml.append("</toc>").toString();
+	}
+
+	/**
+	 * The content element: pages are numbered from 1 within each article, so pgstart is always 1
+	 * and pgend is the article's page count; the contart description is the article's name.
+	 */
+	private static String content() {
+		StringBuilder xml = new StringBuilder("<content>");
+		for (int a = 0; a < ARTICLES.length; a++) {
+			Article article = ARTICLES[a];
+			xml.append("<contart artno=\"").append(a + 1).append("\" pgstart=\"1\" pgend=\"").append(article.pages.length)
+					.append("\" description=\"").append(article.name).append("\" adURL=\"\">");
+			for (Page page : article.pages) {
+				xml.append(String.format(PAGE, page.id, page.name, page.description, page.hidden, page.keywords));
+			}
+			xml.append("</contart>");
+		}
+		return xml.append("</content>").toString();
+	}
+
+	/**
+	 * Unpacks the test issue into the issue folder, as the download service leaves it, and lists it in My Library;
+	 * the folders and files follow the same page table as the XML.
+	 */
 	static void putIssueInMyLibrary(Context context) throws IOException {
 		File issueDir = new File(FileSystemUtility.getIssueDirectoryPath(ISSUE_ID, context));
 		File files = new File(issueDir, "files");
@@ -115,22 +191,23 @@
 		// and viewer thumbnail, so all pages look alike.
 		byte[] png = Files.readAllBytes(new File(MagazineServer.DEFAULT_DATA_DIR,
 				"magazines/YOUR_APP_KEY/issues/101/package/files/fullimage_1011_p.png").toPath());
-		// Row a is folder article(a+1) and position p is page_p_(p+1).html; for example 1022, at
-		// row 1 position 1, gives article2/page_p_2.html plus fullimage_1022_p.png and
-		// viewer_1022_p.png in files.
-		String[][] articles = { { "1011", "1012" }, { "1021", "1022", "1023" } };
-		for (int a = 0; a < articles.length; a++) {
+		// Article a (from 0) is folder article(a+1) and its page at position p is
+		// page_p_(p+1).html; for example 1022, second page of the second article, gives
+		// article2/page_p_2.html plus fullimage_1022_p.png and viewer_1022_p.png in files. Pages
+		// with reader text also get files/reader_<id>_p.html.
+		for (int a = 0; a < ARTICLES.length; a++) {
 			File articleDir = new File(issueDir, "article" + (a + 1));
 			articleDir.mkdirs();
-			for (int p = 0; p < articles[a].length; p++) {
-				String id = articles[a][p];
-				Files.write(new File(files, "fullimage_" + id + "_p.png").toPath(), png);
-				Files.write(new File(files, "viewer_" + id + "_p.png").toPath(), png);
-				write(new File(articleDir, "page_p_" + (p + 1) + ".html"), "<html><body>Page " + id + "</body></html>");
-			}
-		}
-		write(new File(files, "reader_1012_p.html"), "<html><body>Housing and schools.</body></html>");
-		write(new File(files, "reader_1023_p.html"), "<html><body>Markets.</body></html>");
+			for (int p = 0; p < ARTICLES[a].pages.length; p++) {
+				Page page = ARTICLES[a].pages[p];
+				Files.write(new File(files, "fullimage_" + page.id + "_p.png").toPath(), png);
+				Files.write(new File(files, "viewer_" + page.id + "_p.png").toPath(), png);
+				write(new File(articleDir, "page_p_" + (p + 1) + ".html"), "<html><body>Page " + page.id + "</body></html>");
+				if (page.readerText != null) {
+					write(new File(files, "reader_" + page.id + "_p.html"), "<html><body>" + page.readerText + "</body></html>");
+				}
+			}
+		}
 
 		// Only id and name are set; the record is saved once every file is in place, then marked
 		// downloaded.
@@ -147,6 +224,51 @@
 	 */
 	private static void write(File file, String text) throws IOException {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The ids of all pages of the issue in reading order, hidden ones included: 1011, 1012, 1021, 1022, 1023. */
+	static List<String> pageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Article article : ARTICLES) {
+			for (Page page : article.pages) {
+				ids.add(page.id);
+			}
+		}
+		return ids;
+	}
+
+	/** The ids of the pages that are not hidden, in reading order: 1011, 1012, 1021, 1023. */
+	static List<String> shownPageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Article article : ARTICLES) {
+			for (Page page : article.pages) {
+				if (!page.hidden) {
+					ids.add(page.id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** The number of pageId across the whole issue, counting from 1 with hidden pages included. */
+	static int pageNumber(String pageId) {
+		int index = pageIds().indexOf(pageId);
+		if (index < 0) {
+			throw new IllegalArgumentException("No page " + pageId + " in the test issue");
+		}
+		return index + 1;
+	}
+
+	/** Whether pageId is marked hidden in the issue. */
+	static boolean isHidden(String pageId) {
+		for (Article article : ARTICLES) {
+			for (Page page : article.pages) {
+				if (page.id.equals(pageId)) {
+					return page.hidden;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No page " + pageId + " in the test issue");
 	}
 
 	/**
